When real-name login is enabled, a successful login closes the activity twice: once inside `onLoginFinish` and again in `saveLoginInfo` right after it returns. The activity should be closed exactly once, on every path, and only by the code that owns that step.

`saveLoginInfo` stores the account, sets the session and calls `onLoginFinish(info)`. It then calls `finishActivity()` itself. `onLoginFinish` has three outcomes, but the real-name-login branch also calls `finishActivity()` right after `startRealNameAuth`. So when `GameConfig.realnameLogin` is true, the activity is finished twice. When it is false and `GameConfig.requireRealname` is true, the same screen is started but the activity is finished only once, by `saveLoginInfo`. The two real-name branches differ only in that stray extra finish. The comment at the top of `onLoginFinish` even describes the close in the real-name-login branch as the intended behaviour.

I could guard `finishActivity()` in `saveLoginInfo`, or remove the call there and make every `onLoginFinish` outcome close the activity. Both options put closing inside an overridable hook. A subclass overriding `onLoginFinish` to pick another screen would then have to remember to close the activity too. `RegisterFragment` already overrides it. Keeping the close in `saveLoginInfo` alone is simpler and matches how the class is described. Once the extra call is gone, the two real-name branches are identical. So I merge them into one condition, `realnameLogin || requireRealname`, and flatten the nested else into an else-if chain. `realnameLogin` is still tested first, and the `||` short-circuits, so the order of evaluation does not change.

Examples. With `realnameLogin` true, authentication starts and `finishActivity()` runs twice today, but only once afterwards. With `realnameLogin` false, `requireRealname` false, an unbound phone and tips enabled, the bind-phone tips start and `finishActivity()` runs once, both before and after. Which screen starts is the same in every case. I also correct the comments in `onLoginFinish` and next to the finish call in `saveLoginInfo`, so they say closing happens only there.

`onLoginFinish` is probably called only from `saveLoginInfo`. I still need to check that no subclass calls it on its own and relies on it closing the activity in the real-name case. A test should set `realnameLogin` true and check that `startRealNameAuth` is called and `finishActivity` is called exactly once. It should also cover the `requireRealname`, bind-phone-tips and billboard paths.

@@ -28,28 +28,19 @@
      * 登录完成后
      */
     protected void onLoginFinish(UserInfo info) {
-        // There are three outcomes. Real-name login goes to authentication and closes the activity
-        // here. Otherwise it goes to authentication if that is required, else to the bind-phone
-        // tips when the phone is unbound and tips are enabled, else to the billboard.
-        if (GameConfig.realnameLogin) {
-            //实名登录，进入实名认证页面
+        // There are three outcomes, and none of them closes the activity; saveLoginInfo does that
+        // once after this method returns. Login goes to authentication when real-name login is on
+        // or authentication is required, else to the bind-phone tips when the phone is unbound and
+        // tips are enabled, else to the billboard.
+        if (GameConfig.realnameLogin || GameConfig.requireRealname) {
+            //实名登录或要求实名，进入实名认证页面
             ActivityNavigator.startRealNameAuth(activity);
-            //关闭activity
-            finishActivity();
+        } else if (!info.isBindPhone() && ConfigUtils.isBindPhoneTipsEnabled(activity)) {
+            //未绑定手机且开启了绑定提示时，跳转至绑定手机提示页面
+            ActivityNavigator.startBindPhoneTips(activity);
         } else {
-            //非实名登录
-            if (GameConfig.requireRealname) {
-                //要求实名，进入实名认证页面
-                ActivityNavigator.startRealNameAuth(activity);
-            } else {
-                //未绑定手机且开启了绑定提示时，跳转至绑定手机提示页面，否则进入公告页面
-                if (!info.isBindPhone() && ConfigUtils.isBindPhoneTipsEnabled(activity)) {
-                    ActivityNavigator.startBindPhoneTips(activity);
-                } else {
-                    ActivityNavigator.startBillboard(activity);
-                }
-            }
-
+            //否则进入公告页面
+            ActivityNavigator.startBillboard(activity);
         }
     }
 
@@ -78,7 +69,7 @@
         //友盟
         com.umeng.analytics.MobclickAgent.onProfileSignIn(info.getUsername());
         UmengReporter.reportLogin(activity, info.getUserid());
-        // The next screen is started before this activity is finished.
+        // onLoginFinish only starts the next screen; the activity is finished exactly once, here.
         onLoginFinish(info);
         //关闭activity
         finishActivity();
